The test base's row tap only works for rows that are already laid out on screen. Any test that needs a row further down a long list, such as a later catalogue entry or a genre near the end, fails with a bare NullPointerException that says nothing about which row or why. Tapping should behave like a user who scrolls first: any row in the list can be tapped, and rows already on screen are tapped exactly as today. When a row really cannot be reached, the failure should say which position was asked for and why it could not be shown.

Today tap asks the RecyclerView for findViewHolderForAdapterPosition(position) and dereferences itemView straight away. The comment above that line admits the limitation: the method returns null for a row that is not laid out, so the position must be on screen or the call throws NullPointerException. That confines every test built on this base to the first handful of rows a list happens to show at the Robolectric screen size. This matters more as the catalogue the stand-in server serves grows.

There are two reasons a holder can be missing, and they call for different handling. The position may be outside the adapter entirely, either negative or at least getItemCount(). Or the position is valid but the layout manager has not bound a view for it because it lies below the visible area. The first case is a test mistake and should fail with a message. The second case is what a user handles by scrolling, and the helper should do the same.

For the scrolling case, RecyclerView.scrollToPosition is the obvious tool, but on its own it only records a pending position and requests a layout. In a Robolectric test that layout would happen on a later traversal, and the lookup right after the scroll would still return null. Idling the looper might run that traversal, but whether a frame is due depends on the clock, and this base is careful to move the clock only on purpose in startMain. So I force the pass on the spot. I measure the list at its current width and height with EXACTLY specs, then call layout with its current bounds. The earlier requestLayout set the force-layout flag, so the measure runs and marks the view as needing layout. The layout call then reaches onLayout, and there the layout manager honours the pending scroll position. This keeps the helper synchronous and leaves the clock and the main looper alone.

That pass needs a list that has real size. If getWidth() or getHeight() is 0, the list was never laid out, probably because its fragment is hidden or not attached. Measuring it at zero would bind nothing, so I check that first and fail with an AssertionError that says the list has no size. After scrolling and relaying, I look the holder up again. If it is still null, I fail with a message saying so rather than fall back to the old NullPointerException.

I split the lookup into its own protected method, rowView, which returns the laid-out item view and lets tap just click it. Tests that want to inspect a row far down a list without clicking it, for example to read a label, can use the same path. The relayout step is a private static helper, since it is an implementation detail of reaching a row. I import View.MeasureSpec so the measure call reads the same way as the rest of the file. View itself is already imported.

For the bounds check I use the adapter's getItemCount(), not getDataCount(). tap has always taken adapter positions, the same positions findViewHolderForAdapterPosition uses, and those count header and footer rows. names deliberately runs to getDataCount() to leave those rows out, but that does not change what a tap position means. A list with no adapter gets a count of 0, so every position fails the range check with the same message and the helper never touches a null adapter.

For rows already on screen nothing changes. The first lookup finds the holder, no scroll or relayout happens, and the same itemView receives the same performClick. The callers that tap position 1 of the favourites or genre list and position 0 of the next shown list keep getting exactly what they get now. tap still does not idle the main looper afterwards. The callers follow it with menu or shownList in a fixed order, and I am not changing that timing here.

As an example, take a list with 20 adapter rows of which about eight are on screen, and tap(list, 15). Today findViewHolderForAdapterPosition(15) returns null and the next dereference throws NullPointerException. With the new lines, 15 passes the range check and the first lookup is null. The list has a real size, so it scrolls to 15 and relays at its own bounds, and the second lookup returns the bound holder, whose itemView is clicked.

Now take tap(list, 20) on that same list. Today it also ends in a NullPointerException. With the new lines it stops at the range check with the AssertionError "no row 20 in a list of 20 rows". That is the one difference a caller can notice for a row that cannot be reached: it now fails with an AssertionError and a message instead of a NullPointerException. No passing test relies on the old exception.

One side effect is worth stating: after tapping an off-screen row, the list stays scrolled to it. A test that taps row 15 and then reads rows near the top by position would have to scroll back. That is how a user would experience it too. names is unaffected, because it reads the adapter, not the laid-out children.

A test of this base should pin down three things. A row below the initial viewport can be tapped and its click handler runs. An on-screen row taps without any scroll, so the first visible adapter position stays the same. An out-of-range position fails with an AssertionError naming the position and the count. I also correct the comment on tap and the file header so they no longer promise a NullPointerException or describe taps as limited to rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Test base that takes the app from its launcher through the splash's catalogue sync into
  * MainActivity, then offers helpers to click menu entries, find the visible list, read its item
- * names, tap rows and drag the pull-to-refresh view. startMain must run first, because menu and
+ * names, tap rows (scrolling them into view first when they are off screen) and drag the
+ * pull-to-refresh view. startMain must run first, because menu and
  * shownList read the main field it sets. The helpers that act on views idle the main looper
  * afterwards, so work they post has run before the test asserts.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,12 +96,46 @@
         return names;
     }
 
-    /** Taps the item's view, as the user would. */
+    /**
+     * Taps the item's view, as the user would. A row that is not laid out is first scrolled into
+     * view, so any adapter position below the item count can be tapped.
+     */
     protected static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen or this throws NullPointerException.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = rowView(list, position);
         item.performClick();
+    }
+
+    /**
+     * The laid-out view of the row at the given adapter position, header and footer rows
+     * included. When the row is off screen the list is scrolled to it and laid out again on the
+     * spot, because a scroll alone only asks for a layout that would run on a later frame.
+     */
+    protected static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                throw new AssertionError("row " + position + " cannot be shown: the list has no size");
+            }
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is still not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at its present size, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A finger drag over the pull view: down from the top, or up from the bottom. */
